The row renderer for the dynamic data list always treats the first visible row as the current one. While scrolling, that row can be almost entirely off the top edge, with only a sliver left, and it still counts as current while the row filling the screen does not. Whoever builds the list should be able to choose, per list, that the row nearest the middle of the viewport is current instead. Lists that ask for nothing must keep marking the first visible row. Small scroll movements that leave the current row the same should not redraw rows.

Today the decision sits in a single comparison: z is true when p2 equals pager.firstVisibleItemIndex. The comment above it is candid about the consequence, saying that the current row is the first visible one and not the middle one, and that with first visible index 3 only row 3 is marked however many rows show. The constructor takes the items, the pager, the host and the view model, so a caller has no way to ask for anything else.

The weakness is in what firstVisibleItemIndex means. It moves on only when a row has left the viewport completely. Take a viewport running from 0 to 1000, with row 3 at offset -550, row 4 at 50 and row 5 at 650, each 600 tall. Row 3 has 50 pixels left on screen and row 4 is fully visible, yet the first visible index is 3, so the present comparison marks row 3 and leaves row 4 unmarked.

I do not want to replace the rule outright. The existing comment states the first-visible choice on purpose, and some lists probably rely on it, for instance where a short opening row should be current at the top. So this becomes a choice made at construction, as a last parameter whose default is the present rule. Kotlin code that passes the four existing arguments still compiles and gets the same marking.

For the type of that parameter I prefer a small enum, CurrentRow, nested in the class, over a Boolean. A bare true after four other arguments says nothing about which rule it switches on, whereas FIRST_VISIBLE and NEAREST_MIDDLE read plainly at the call. Passing a function from the pager to an index would be more flexible, but it would make every caller redo the geometry, and there are only two rules worth having here.

The geometry itself can come from the pager already held, since LazyListState exposes layoutInfo with the viewport bounds and the offset and size of each laid-out row. I compare centres rather than visible heights, because the request is about the middle of the viewport, and a very tall row beside a short one then has no special claim. To avoid losing half pixels to integer division I keep everything doubled: twice the offset plus the size, against the sum of the two viewport bounds. In the example that sum is 1000, and the distances are 1500 for row 3, 300 for row 4 and 900 for row 5, so index 4 is chosen and z is true for row 4 alone.

Two boundary cases need a defined answer. Before the first layout there are no visible rows to measure, so the search starts from firstVisibleItemIndex and returns it if the loop finds nothing. For a tie, the comparison is strict, so the earlier entry in visibleItemsInfo wins: with two 500-pixel rows exactly filling a 1000-pixel viewport, both distances are 500 and the first of them stays current. That gives one answer for any given layout.

The cost of reading layout data matters more than the arithmetic. Offsets change with every scrolled pixel, and reading layoutInfo directly while a row composes would make that row compose again on each of those changes. Putting the choice inside derivedStateOf means the offsets are still examined, but a row that reads the index is invalidated only when the index itself changes. The default rule goes through the same derived value, which keeps the comparison in one place and yields the same index as before.

The condition around the row, which skips when the masked bits equal 146 and the composer is skipping, can stay as it is. A change in the derived index reaches the row as an ordinary state read. The chosen rule is not part of those bits, but it is a constructor value like the pager and the list, and is probably fixed for as long as a list is on screen.

Some things are still to be checked where the option is turned on. Like firstVisibleItemIndex, the measured index counts every entry of the lazy list, so a list with a header above these rows would be offset from p2 under either rule. And if being current changes a row's height, the middle could shift as a result, so a list whose rows grow when current deserves a look.

Tests should pin the default first: with first visible index 3 and nothing passed, only row 3 is current even when it is nearly scrolled away. With the middle rule, the layout above should mark row 4, the two equal rows should mark the first, and an unmeasured list should fall back to the first visible index. A further check could scroll by a few pixels without changing the nearest row and confirm that the rows do not compose again. The header comment and the one beside the comparison both describe the old single rule as absolute, so both have to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a lazy list for the dynamic data view model and marks the row at the first
- * visible index as the current one. Its change-bit handling and skip path match those of
+ * Renders one row of a lazy list for the dynamic data view model and marks one row as the current
+ * one. That is the row at the first visible index, unless the caller asks for the row nearest the
+ * middle of the viewport. Its change-bit handling and skip path match those of
  * DataListItem. It differs in three ways: autoplay is always passed as false, empty or no-op
  * actions fill two handler slots, and it never writes view-model state. It only draws the item
  * and, for the row whose id matches the report content, a loading panel.
@@ -22,10 +23,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import app.ui.items.AIDataScreenKt
 import app.theme.AppColors
 import androidx.navigation.NavController
 import app.ui.components.LoadingPanel
+import kotlin.math.abs
 
 @OptIn(InternalComposeApi::class)
 class DynamicDataItem(
@@ -33,7 +37,44 @@
     private val pager: LazyListState,
     private val host: NavController,
     private val viewModel: DynamicDataViewModel,
+    private val currentRow: CurrentRow = CurrentRow.FIRST_VISIBLE,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Decides which row of the list is marked as the current one.
+    enum class CurrentRow {
+        // The row at the first visible index, even when only its last pixels still show.
+        FIRST_VISIBLE,
+
+        // The visible row whose centre is nearest the middle of the viewport.
+        NEAREST_MIDDLE,
+    }
+
+    // The index is derived so that rows compose again only when it changes, not on every scrolled
+    // pixel.
+    private val currentIndex: Int by derivedStateOf {
+        when (currentRow) {
+            CurrentRow.FIRST_VISIBLE -> pager.firstVisibleItemIndex
+            CurrentRow.NEAREST_MIDDLE -> indexNearestMiddle()
+        }
+    }
+
+    // Falls back to the first visible index while nothing has been laid out. On a tie the earlier
+    // row wins.
+    private fun indexNearestMiddle(): Int {
+        val layout = pager.layoutInfo
+        // Positions are kept doubled so that halving never rounds a centre.
+        val doubledMiddle = layout.viewportStartOffset + layout.viewportEndOffset
+        var nearestIndex = pager.firstVisibleItemIndex
+        var nearestDistance = Int.MAX_VALUE
+        for (row in layout.visibleItemsInfo) {
+            val distance = abs(2 * row.offset + row.size - doubledMiddle)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = row.index
+            }
+        }
+        return nearestIndex
+    }
+
     override fun invoke(
         p1: LazyItemScope,
         p2: Int,
@@ -54,9 +95,10 @@
         // composer is skipping.
         if ((i2 and 731) != 146 || !p3.skipping) {
             val aiData = items[p2]
-            // The current row is the first visible one, not the middle one. With first visible
-            // index 3, only row 3 is marked current, however many rows show.
-            val z = p2 == pager.firstVisibleItemIndex
+            // By default the current row is the first visible one, not the middle one. With first
+            // visible index 3, only row 3 is marked current, however many rows show. Under
+            // NEAREST_MIDDLE it is the row closest to the middle of the viewport instead.
+            val z = p2 == currentIndex
             AIDataScreenKt.AIDataItem(
                 host,
                 viewModel,
